The EU passenger picker keeps a count, a list of ages and two availability flags for each passenger type, but nothing keeps them in step. Changing the count leaves the ages and flags as they were, and every screen must remember to repair them, including the add flag of all the other types, since the passenger limit is shared. We want the picker rows to support adding and taking away one passenger safely: the limit is respected, surplus ages go, and every row's add and minus state is right afterwards. Existing getters and setters must behave exactly as today.

The row model holds three things that belong together: Count, ageList and the pair isAddAvaliable and isMinusAvaliable. Today they are only stored side by side. setCount assigns Count and returns this, and its own comment says that no check ties the value to the size of ageList or to the flags, and that consistency is left to the call site. So the rule exists, but only as advice to whoever calls the setter.

That advice is harder to follow than it sounds. The selection activity works out setMinusAvaliable from whether a count is at least 1, and setAddAvaliable from whether the total passenger count is below its maximum. The first rule needs one row, but the second needs all of them, because one passenger more in any type can use up the last free place for every type. A caller that updates only the row the user tapped leaves the others with a stale add flag.

A small case shows the gap. Take two rows and a limit of 3: adults with Count 1 and no ages, and babies with Count 2 and ages A and B. The total is 3, so add should be off on both rows and minus should be on. If a caller now does setCount(1) on the babies row, that row has Count 1 but still two ages, and both rows still say that add is unavailable although the total is 2. Three further corrections are needed: the ages and two flags.

I want one operation that takes a passenger away and one that brings a passenger in, each leaving the whole picker consistent. They belong on this model, because it owns all the fields involved, and the rules need only Count, the list size and a limit. I call them minusPassenger and addPassenger, following the words the flags already use. Both receive all rows and the maximum. The limit stays a parameter, because the activity already has its own constant for it and I do not want a second number here that can drift from that one.

The obvious alternative is to make setCount itself trim the ages and recompute the flags. I reject it. setCount cannot know the other rows, so it could never get the add flag right, and callers may set the count first and the ages afterwards, or the other way round. With trimming in the setter, the order of those calls would suddenly matter. The passenger helper also copies counts through setCount on some model, so quiet side effects there are a risk. The setter keeps storing just what it gets, and its comment points to the step methods.

Another option is to gate the step on isAddAvaliable alone. Both flags default to false, so a fresh row would refuse every step until somebody set them, and two steps without a refresh between them could pass the limit. I prefer to compute the total each time and compare it with maxTotal. The counts are the truth and the flags are derived from them. The cost is a loop over a handful of rows.

The total is a static getTotalCount over the rows. It skips null entries, since the helper checks a row for null before reading its type, so a list with gaps probably has to be tolerated. The flag update is a static refreshAvaliable, public because a screen needs it once when it opens, before any step has happened, and again after a plain setCount. Its rule matches what the activity does: add is on when the total is below the maximum, and minus is on when the row's Count is above 0.

Now the same example with the new operations. minusPassenger on the babies row finds Count 2, lowers it to 1, cuts the ages to A alone, and refreshes both rows: the total is 2, below 3, so add is on for both, and minus is on for both. It returns true. Calling addPassenger with age C next sees a total of 2, stores the ages A and C, raises Count to 2 and switches add off on both rows because the total is 3 again. One more addPassenger compares 3 with 3, returns false and touches nothing.

Leftover ages need care on the way in as well as on the way out. Suppose a caller did setCount(0) on the babies row and left A and B in place. Appending C directly would give Count 1 with three ages, and the first one, A, would be read as the age of the only passenger. So addPassenger trims to the current Count before it appends, which here empties the list, and the result is Count 1 with C alone. Minus trims after lowering Count. Both use the same private trimAgeList.

Types that ask for no age pass null. Then no list is created, so ageList stays null for an adults row just as it is when nobody sets it. The reverse gap, fewer ages than passengers, is left alone: I have no honest value to fill in, and inventing one would be worse than a short list. Minus only drops ages when there are more of them than the lowered Count, so a row with Count 3 and one known age keeps that age at Count 2.

There is a question of who owns the list. getAgeList hands out the stored list itself, and the activity keeps a reference to the babies' list. Removing in place would change that list under the caller, and it would fail outright on a fixed-size list such as one from Arrays.asList. So both paths build a new ArrayList and replace the field. The price is that a reference taken before a step may no longer be the stored one. I say so in the comment in getAgeList, and any screen that moves to the step methods has to read the list again afterwards.

A few limits remain. The row being stepped has to be among the rows passed in, otherwise its Count is missing from the total and its flags are not refreshed; I state that in the parameter description rather than test for it. minusPassenger refuses at Count 0 or below. Since setCount accepts a negative number, the trim clamps its end index to 0 so that subList never gets a negative bound.

For existing callers nothing moves. The getters and setters keep their signatures and results, so the adapter still reads the label, message, count and flags in the same way, and the activity's own flag handling still works until somebody replaces it. I also keep the model free of new stored fields, because rows may be saved or passed between screens in a form that follows the fields. The two step methods return a boolean instead of this, since the caller needs to know whether the step took place before it redraws or asks for an age.

Tests should pin the two-row example through both steps and the refused third one, checking both rows' flags each time, not just those of the stepped row. Beyond that I want the setCount(0) case with leftover ages, a null age that leaves ageList null, a minus at Count 0 that returns false, a null row in the list, and a fixed-size age list that is unchanged after a step. One check should also confirm that setCount on its own still leaves ages and flags untouched, because that is the promise to today's callers.

@@ -4,11 +4,16 @@
 import com.eltatro.base.model.business.TrainPalBaseModel;
 import com.eltatro.base.model.others.TPPassengerAgeModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * EU Select Passenger Model
  *
+ * One row of the passenger picker: a passenger type, how many of it are chosen and their ages.
+ * {@link #addPassenger} and {@link #minusPassenger} step a row and keep Count, ageList and the
+ * add and minus flags of the whole picker in line. The plain setters store what they are given.
+ *
  */
 public class TPEUSelectPassengerModel extends TrainPalBaseModel {
     /**
@@ -20,7 +25,7 @@
      */
     private String PassengerType;
     /**
-     * Count
+     * Count of this passenger type only, see {@link #getTotalCount(List)} for all types
      */
     private int Count;
     /**
@@ -36,11 +41,11 @@
      */
     private List<TPPassengerAgeModel> ageList;
     /**
-     * add Avaliable
+     * add Avaliable, whether the whole picker still has room for one more passenger
      */
     private boolean isAddAvaliable;
     /**
-     * minus Avaliable
+     * minus Avaliable, whether this type has a passenger to take away
      */
     private boolean isMinusAvaliable;
 
@@ -51,7 +56,8 @@
      */
     public List<TPPassengerAgeModel> getAgeList() {
         // Returns the stored list itself, so edits by a caller change this model. It is null
-        // unless set.
+        // unless set or a passenger was added with an age. Stepping may replace the list, so ask
+        // again afterwards rather than keeping an old reference.
         return ageList;
     }
 
@@ -92,12 +98,29 @@
     }
 
     /**
+     * get the total Count over all passenger types of the picker
+     *
+     * @param models all rows of the picker, null entries are skipped
+     * @return total Count
+     */
+    public static int getTotalCount(List<TPEUSelectPassengerModel> models) {
+        int total = 0;
+        for (TPEUSelectPassengerModel model : models) {
+            if (model != null) {
+                total += model.Count;
+            }
+        }
+        return total;
+    }
+
+    /**
      * get add Avaliable
      *
      * @return isAddAvaliable
      */
     public boolean isAddAvaliable() {
-        // Both flags default to false, so add and minus read as unavailable until set.
+        // Both flags default to false, so add and minus read as unavailable until set or
+        // refreshed.
         return isAddAvaliable;
     }
 
@@ -108,6 +131,52 @@
      */
     public boolean isMinusAvaliable() {
         return isMinusAvaliable;
+    }
+
+    /**
+     * add one passenger of this type, unless the picker is full
+     *
+     * The flags of every row are refreshed, because all types share the limit.
+     *
+     * @param age      age of the new passenger, null when this type asks for none
+     * @param models   all rows of the picker, this one included
+     * @param maxTotal most passengers allowed over all types
+     * @return true if added, false if the picker is full and nothing changed
+     */
+    public boolean addPassenger(TPPassengerAgeModel age, List<TPEUSelectPassengerModel> models, int maxTotal) {
+        if (getTotalCount(models) >= maxTotal) {
+            return false;
+        }
+        // Ages left over from a plain setCount must not end up in front of the new one.
+        trimAgeList();
+        if (age != null) {
+            List<TPPassengerAgeModel> ages = new ArrayList<>();
+            if (ageList != null) {
+                ages.addAll(ageList);
+            }
+            ages.add(age);
+            ageList = ages;
+        }
+        Count++;
+        refreshAvaliable(models, maxTotal);
+        return true;
+    }
+
+    /**
+     * take away the last passenger of this type together with a surplus age
+     *
+     * @param models   all rows of the picker, this one included
+     * @param maxTotal most passengers allowed over all types
+     * @return true if taken away, false if there was none and nothing changed
+     */
+    public boolean minusPassenger(List<TPEUSelectPassengerModel> models, int maxTotal) {
+        if (Count <= 0) {
+            return false;
+        }
+        Count--;
+        trimAgeList();
+        refreshAvaliable(models, maxTotal);
+        return true;
     }
 
     /**
@@ -132,8 +201,9 @@
      * set Count
      */
     public TPEUSelectPassengerModel setCount(int count) {
-        // No check ties Count to ageList size or to the add and minus flags. Keep them consistent
-        // at the call site.
+        // Stores Count alone, ageList and the add and minus flags stay as they are. To step them
+        // together use addPassenger or minusPassenger. After a direct set, call refreshAvaliable
+        // for the flags and set a matching ageList.
         Count = count;
         return this;
     }
@@ -169,4 +239,31 @@
         PassengerType = passengerType;
         return this;
     }
+
+    /**
+     * refresh the add and minus flags of every row from the current Counts
+     *
+     * @param models   all rows of the picker, null entries are skipped
+     * @param maxTotal most passengers allowed over all types
+     */
+    public static void refreshAvaliable(List<TPEUSelectPassengerModel> models, int maxTotal) {
+        boolean hasRoom = getTotalCount(models) < maxTotal;
+        for (TPEUSelectPassengerModel model : models) {
+            if (model != null) {
+                model.isAddAvaliable = hasRoom;
+                model.isMinusAvaliable = model.Count > 0;
+            }
+        }
+    }
+
+    /**
+     * drop the ages at the end of ageList that exceed Count
+     */
+    private void trimAgeList() {
+        // Copies instead of removing in place: a caller may still hold the list, or may have
+        // passed one of fixed size.
+        if (ageList != null && ageList.size() > Count) {
+            ageList = new ArrayList<>(ageList.subList(0, Math.max(Count, 0)));
+        }
+    }
 }
